When the clock face is handed a timer model that reports something impossible, nothing tells anyone. Examples are a used fraction outside 0 to 1, or a timer still running at 100 percent. The same goes for a face painted before any model is attached. The checks in the paint routine are bare assertions, which are off in normal runs, and a missing model just returns quietly. The test loop in the class also swallows its exceptions.

These problems should be reported through standard logging so they can be diagnosed without a debugger. Continuous repaints must not flood the log, and nothing drawn on screen may change.

Right now `paintComponent` draws the outline, returns early when `timerInfo` is null, and otherwise reads `getPercentUsed()`. It then relies on two `assert` statements to check the model's consistency: the fraction must lie between 0.0 and 1.0, and a fraction of exactly 1.0 must not coincide with `isRunning()`. Assertions are disabled unless the JVM runs with `-ea`. In a normal run a broken model therefore goes unnoticed: the hand is drawn at a strange angle and `ColorUtils.average` is fed a `colorPercent` outside 0 to 1. The null-model branch says "PROBLEM" in a comment and stays silent at run time. That is exactly the case where a caller forgot `setTimerModel`, as happens when the size-only constructor is used.

I want these conditions reported through `java.util.logging`, which is in the standard library and needs no new dependency. I'll add one static `Logger` named after the class. The assertions stay exactly as they are, so behaviour with `-ea` does not change. The new check runs just before them, so the state is logged even in the run where the assertion then throws.

Flooding is the main design concern. Repaints happen constantly; the built-in test loop asks for one roughly every half second, and Swing adds its own. A warning on every paint would bury everything else. For the missing model, an instance flag makes the warning appear once. For an inconsistent state, the first occurrence goes out at WARNING and later ones at FINE. The detail stays available when someone turns the level up, but the default console only gets one line. Both flags reset in `setTimerModel`, because a newly attached model deserves its own first report. That method also gets a FINE message recording the attachment together with the model's running and paused state. I'm not adding a rate limiter or a time-based throttle, because nothing else in the class suggests that much machinery is wanted.

I'm writing the range test as the negation of the assertion's own expression rather than as `percentUsed < 0.0 || percentUsed > 1.0`. The two differ for NaN. With NaN, `0.0 <= NaN` is false, so the assertion would fail, yet both halves of the simpler test are false too and nothing would be logged. Negating the same condition keeps the log and the assertion in agreement. The second assertion becomes `percentUsed == 1.0 && timerInfo.isRunning()`, which is its direct negation.

Two examples. Say a model returns 1.2 while running. Today, without `-ea`, nothing happens. With the new code, one WARNING reads "inconsistent timer model: percentUsed=1.2 running=true paused=false", and further paints produce only FINE entries. Now say the face is built with `new ClockFace(200, 150)` and painted before `setTimerModel`. Today the outline is drawn and nothing else is said. With the new code, one warning notes that only the outline is drawn, and it is not repeated on later paints.

The `main` test loop catches `Throwable` and prints "yikes", which throws away the exception's type and stack trace. I'm leaving the printed text in place and adding a WARNING log that carries the exception, so an interrupted sleep or a failure inside the model can at least be identified. The second catch at the end of `main` is only cleanup before `System.exit`, so I'm leaving it alone.

The drawing itself stays the same: the same colours, the same background decisions, the same early return. The new code calls `isRunning()` and `isPaused()` a few extra times, but those are read-only queries on the model. The existing test reads `stoppedColor`, `circleFillColor` and friends and checks the background after painting. None of that moves, so it should keep passing as it stands.

A test could attach a handler to the logger for `ClockFace`'s class name and paint a face with no model twice. It should expect exactly one WARNING record. It could then attach a stub model returning a value above 1.0 and paint twice with assertions disabled, expecting one WARNING followed by one FINE record. Finally, calling `setTimerModel` again and repainting should produce a fresh WARNING, which shows the flags are reset.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -32,6 +34,13 @@
     // the egg yolk, displayed at the end.  Bounding box
     private Ellipse2D yolkCircle;
 
+    // diagnostics for paint-time problems with the timer model
+    private static final Logger LOG = Logger.getLogger(ClockFace.class.getName());
+    // set once a missing model has been reported, so repaints don't flood
+    private boolean missingModelReported = false;
+    // set once an inconsistent model state has been reported at WARNING
+    private boolean badStateReported = false;
+
     // The following class attributes determine various painting colors.  The
     // local egg timer object may want to reset these to its liking.
     static Color handColor = Color.black;
@@ -137,6 +146,11 @@
     void setTimerModel( EggTimerModel timerModel ) {
         assert timerModel != null;
         timerInfo = timerModel;
+        LOG.fine("timer model attached to clock face: running="
+                 + timerModel.isRunning() + " paused=" + timerModel.isPaused());
+        // a freshly attached model deserves fresh reports
+        missingModelReported = false;
+        badStateReported = false;
     } // end-setTimerModel and set displayable values
 
     /** Clock panel paint component method,
@@ -155,11 +169,27 @@
         g.draw( clockCircle );
 
         if( timerInfo == null ) {
+            if( !missingModelReported ) {
+                LOG.warning("ClockFace painted before a timer model was set;"
+                            + " only the outline is drawn");
+                missingModelReported = true;
+            }
             return; // PROBLEM - we're not finished until
             // the timerModel is properly set.  Do nothing for now
         }
 
         double percentUsed = timerInfo.getPercentUsed();
+        // report the same conditions the assertions below check, since
+        // assertions are usually disabled.  First report at WARNING, the
+        // rest at FINE so continuous repaints don't flood the log.
+        if( !(0.0 <= percentUsed && percentUsed <= 1.0)
+            || ( percentUsed == 1.0 && timerInfo.isRunning() ) ) {
+            Level level = badStateReported ? Level.FINE : Level.WARNING;
+            LOG.log( level, "inconsistent timer model: percentUsed="
+                     + percentUsed + " running=" + timerInfo.isRunning()
+                     + " paused=" + timerInfo.isPaused() );
+            badStateReported = true;
+        }
         assert 0.0 <= percentUsed && percentUsed <= 1.0;
         assert 1.0 != percentUsed || !timerInfo.isRunning();
         if( timerInfo.isPaused() ) { // fill it with  pause-color
@@ -339,6 +369,7 @@
             } catch ( Throwable e ) {
                 // yikes - don't really care that much
                 System.out.println("yikes");
+                LOG.log( Level.WARNING, "ClockFace test loop interrupted", e );
             }
         } // end-while it's running.
 
